The saved option contract can be set and stored, but there is no way to forget it. A screen that wants to drop a contract, for example one that no longer applies, has to reset five values by hand and know which starting values mean "nothing chosen". We want a single call that forgets the contract both in memory and on disk, leaving the chart and selection settings alone. We also want a simple way to ask whether a contract is currently held, so that callers stop relying on the -1 market id and null strings themselves.

The option contract lives in five fields: a market id that starts at -1, three strings that start as null, and a futures index that starts at 0. Those starting values are the only expression of "no contract", and they exist only as literals in the field initialisers and in a comment. Once a contract has been set and saved, nothing brings the group back to that state in one step. A caller has to run five setters with the right values and then save, and forgetting one leaves a half-cleared contract such as a market id of -1 beside an old name.

The need therefore has two halves. One is an operation that returns the whole group to its starting state and stores that. The other is a question, whether a contract is held, whose answer should not oblige callers to know about -1. Both belong here, because this class owns the fields and their starting values.

Memory and disk have to be reset together. The full write saves the option fields along with the chart ints, and the chart fragment calls it when the checked cycle changes. If I cleared only the stored values, the next such write would put the old contract straight back from memory. If I cleared only memory, the contract would return on the next launch unless some write happened first. So clearOption resets the fields and then goes through the existing writeOption(Context), which saves only the option group. The other four values on disk stay as they are, and unsaved changes to them are not flushed by accident.

I considered removing the five keys from the preferences instead. The trouble is that a missing key makes read keep whatever the field already holds. That is harmless for the instance doing the clearing, whose fields are already reset, but another instance on the same file would read and keep its old market id. Storing -1 avoids that. The strings are still dropped from the file, since putString with null removes the key, so such an instance could hold old strings beside a market id of -1. The held check therefore has to look at the market id as well as the code.

That settles hasOption: it is true only when the market id differs from -1 and the code is not null. I leave the name and commodity code out of the condition, because the market id and code are probably what identifies a contract, and a missing display name should not make one count as absent. It reads memory only, so it also reflects setter calls that are not saved yet.

Take a held contract with market id 7, code "C100", name "Call 100" and futures index 2. Today, calling setOptionCode(null) and writeOption leaves 7, "Call 100" and 2 in place, and a caller testing only the market id still believes a contract exists. With the new call the fields become -1, null, null, null and 0, the same values are saved, and hasOption goes from true to false. On a fresh instance with nothing stored, hasOption is false from the start, and clearing simply stores the starting ints.

To keep the initialisers and the reset from drifting apart, the -1 and the 0 become private constants used in both places. The stored keys and their types do not change, and neither do the existing getters and setters, so files already on devices read as before. The comment on the fields has to say that the starting values also apply after a clear, and the class header should mention both new methods.

A test should set and save a contract together with a non-default chart position, clear it, and check that a new instance reading the same file reports no contract while the chart position survives. A second case should call the full write after clearing and confirm that the contract does not come back. A third should pin hasOption as false when only the market id or only the code is set.

@@ -4,7 +4,8 @@
  * keeping the current value when a key is missing. write saves the four chart and selection ints,
  * plus the five option fields through the private writeOption(Editor), all with one apply. The
  * public writeOption(Context) saves only the option fields and leaves the other four values on
- * disk as they were.
+ * disk as they were. clearOption puts the option fields back to their starting values and saves
+ * them in that same way, and hasOption tells whether an option contract is held in memory.
  */
 package com.cyvivio.app.main.preference;
 
@@ -21,14 +22,19 @@
     private int defaultCheckedCycleId = R.id.chart_day_k;
     private int defaultCheckedPosition = 2;
     /**
-     * Until a stored value or a setter replaces them, the market id is -1 and the three option
-     * strings are null.
+     * Starting values of the option ints. The market id one stands for no contract being held.
      */
-    private int optionMarketId = -1;
+    private static final int NO_OPTION_MARKET_ID = -1;
+    private static final int DEFAULT_OPTION_FUTURES_INDEX = 0;
+    /**
+     * Until a stored value or a setter replaces them, and again after clearOption, the market id
+     * is -1, the three option strings are null and the futures index is 0.
+     */
+    private int optionMarketId = NO_OPTION_MARKET_ID;
     private String optionCommodityCode = null;
     private String optionCode = null;
     private String optionName = null;
-    private int optionFuturesIndex = 0;
+    private int optionFuturesIndex = DEFAULT_OPTION_FUTURES_INDEX;
     private int cyvivioSelectionDayPosition = 4;
     private int cyvivioSelectionSortPosition = 1;
 
@@ -80,6 +86,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the option contract in memory and on disk. The chart and selection ints are neither
+     * reset nor saved.
+     */
+    public void clearOption(Context c) {
+        optionMarketId = NO_OPTION_MARKET_ID;
+        optionCommodityCode = null;
+        optionCode = null;
+        optionName = null;
+        optionFuturesIndex = DEFAULT_OPTION_FUTURES_INDEX;
+        // The ints are saved as starting values rather than removed: with the key missing, read
+        // would let another instance keep its old market id.
+        writeOption(c);
+    }
+
     private void writeOption(SharedPreferences.Editor editor) {
         editor.putInt("optionMarketId", optionMarketId);
         // SharedPreferences treats putString with null as removing the key. A null code, name or
@@ -105,6 +126,14 @@
 
     public void setDefaultCheckedPosition(int defaultCheckedPosition) {
         this.defaultCheckedPosition = defaultCheckedPosition;
+    }
+
+    /**
+     * Tells whether an option contract is held in memory, saved or not. Both the market id and the
+     * code must be set; the name and commodity code are not looked at.
+     */
+    public boolean hasOption() {
+        return optionMarketId != NO_OPTION_MARKET_ID && optionCode != null;
     }
 
     public int getOptionMarketId() {
